Pressing back on the home screen closes the app at once. That is easy to do by accident, and it happens even when the navigation drawer is open, because the same press that closes the drawer also finishes the activity. Back should work the way users expect. If the drawer is open, back only closes the drawer. On the root home screen, the first back press shows a short "Press back again to exit" hint, and only a second press within about two seconds closes the activity. Back on every other screen keeps working as it does today.

Today `onBackPressed` first clears `handler`, then calls `mDrawerLayout.closeDrawers()`. After that it checks whether the fragment in `R.id.container` is a `MainFragment`. If it is, it calls `finish()`. If not, it pops one back-stack entry, or falls back to the default handling when the stack is empty. Closing the drawer is therefore only a side step, never the whole action. With the drawer open over the root screen, one back press both closes the drawer and ends the activity. And with the drawer closed on the root screen, a single accidental press ends the app with no warning.

The root screen is the one that needs a guard. The comment there already admits that back closes the activity "even when entries remain on the back stack". Entries do remain after the drawer's home entry, which pops the stack and then pushes a fresh `MainFragment` through `redirectFragment`. A second confirming press fits this situation: it costs one extra tap and asks for no dialog. A dialog would be heavier, and the logout path already uses one for a more serious decision.

The first question is how to know whether the drawer is open. `DrawerLayout.isDrawerOpen` takes a gravity, and the drawer's gravity is set in the layout resource, not here. I would rather not hard-code a side. So I add a second `DrawerLayout.SimpleDrawerListener` next to `mDrawerToggle`. It keeps a `drawerOpen` flag that is true in `onDrawerOpened`, false in `onDrawerClosed`, and follows `slideOffset > 0` in `onDrawerSlide`. A half-dragged drawer also counts as open, so back closes it instead of navigating away underneath it. `DrawerLayout` is already imported, and `addDrawerListener` is already called in the same way for the toggle, so nothing new is needed for this part.

For the timing, the obvious tool in the code is `handler`: post a runnable that disarms the exit after two seconds. That would not work here. `onBackPressed` begins with `handler.removeCallbacksAndMessages(null)`, and the field's own comment says pending messages are dropped on back. `EnquiryReplyFragment` probably relies on this to stop its polling. The second back press would therefore remove the disarm runnable before anything could read it, and sharing the handler would tangle the two uses. Instead I record `SystemClock.elapsedRealtime()` in an `exitArmedAt` field and compare the next press against it. This needs one import, `android.os.SystemClock`. I use the monotonic clock on purpose, so that a wall-clock change between presses cannot break the window.

The window is a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, about as long as a `Toast.LENGTH_SHORT` hint stays on screen. The "not armed" state is `-1` rather than `0`. `elapsedRealtime()` is never negative, but under a test clock it can be zero, and a `0` sentinel would then read as "never pressed". The check is `exitArmedAt >= 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`.

Take an example under the current lines, with the root screen showing and the drawer closed. A back press at time 10000 calls `finish()` straight away. Under the new lines, the same press sets `exitArmedAt` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the field is reset, the hint is cancelled and `finish()` runs. If the second press comes at 12500 instead, the difference is 2500. That press arms again at 12500 and shows the hint again, and the activity stays open.

A second example, with the drawer open over the root screen. Today the press closes the drawers and finishes. With the change, `drawerOpen` is true, so the press only calls `closeDrawers()` and returns. It does not arm the exit or change `exitArmedAt`. The next press then continues the two-press sequence from whatever state `exitArmedAt` already holds.

I keep the hint `Toast` in a field so I can cancel it when the activity finishes. Otherwise "Press back again to exit" would stay on screen after the app has already closed. The text is a literal, like the other texts in the logout dialog, because this change touches only this class and adds no string resource.

Stale arming is the main edge case. If the user presses back once on the root screen and then opens a drawer entry, an earlier arming must not let a later root-screen press exit at once. So `redirectFragment` resets `exitArmedAt` to `-1` next to its `closeDrawers()`. The options-menu home action does the same, since it also shows a fresh root screen. Any back press on a non-root screen resets it before popping. `onResume` resets it too, so returning from another activity starts clean. The non-root branch otherwise stays as it is: pop one entry if there is one, otherwise run `super.onBackPressed()`.

Some comments become false and need rewriting. The root-screen comment in `onBackPressed` no longer says "always closes", and the new one describes the confirming press. The `handler` field comment stays true, because the clearing still runs first on every press, including the press that only closes the drawer, just as the old code cleared it before `closeDrawers()`.

Callers will notice one change. Tests such as `MembersTest` and `BusinessAndEnquiryTest` call `home.onBackPressed()`. Any of those that press back once on the root screen and expect the activity to finish will now see it stay open with a hint, and they need a second press. That is the point of the task. `redirectFragment`, `setAppTitle` and `handler` keep their signatures and behaviour, so `MainFragment`, `AdvanceSearch`, `MyProfileFragment` and the other callers still compile and work as before.

Tests should pin down the following. One press on the root screen leaves the activity running and shows the hint. Two presses within the window finish it. Two presses separated by more than the window do not. With the drawer open, a press only closes the drawer. After `redirectFragment` and a return to the root screen, one press does not finish. On a non-root screen, a single press still pops exactly one back-stack entry.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +57,23 @@
      * Pending messages on this handler are dropped when back is pressed.
      */
     final Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a first back press on the root screen stays armed; a second
+     * press within this window closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the armed back press on the root screen, or -1 when none is armed.
+     */
+    private long exitArmedAt = -1;
+    /**
+     * The "press back again" hint, kept so it can be hidden once the activity closes.
+     */
+    private Toast exitToast;
+    /**
+     * Whether the navigation drawer is fully or partly open, as reported by its listener.
+     */
+    private boolean drawerOpen = false;
 
 
     private final AdvertisementHandler adHandler = new AdvertisementHandler(HomeActivity.this);
@@ -108,6 +126,23 @@
         // both; setAppTitle later relies on mDrawerToggle being set.
         setupDrawerToggle();
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // Tracks the drawer so back can close an open drawer without also leaving the screen.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerOpen = slideOffset > 0;
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpen = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpen = false;
+            }
+        });
 
         // The advertisement request is sent once per onCreate when online (it has no offline
         // copy), and its result arrives in adCallBack.
@@ -289,6 +324,7 @@
         // Returns to the root screen like the drawer's home entry, except that this MainFragment
         // replace is not added to the back stack.
         if (item.getItemId() == R.id.action_member_home) {
+            exitArmedAt = -1;
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
             return true;
@@ -298,6 +334,8 @@
 
     public void redirectFragment(Fragment fragment, String heading){
         mDrawerLayout.closeDrawers();
+        // A back press armed on the root screen does not carry over to later screens.
+        exitArmedAt = -1;
         // addToBackStack lets onBackPressed pop back to the screen shown before this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).addToBackStack(null).commit();
         setAppTitle(heading,R.color.app_primary_dark);
@@ -312,15 +350,33 @@
 
         handler.removeCallbacksAndMessages(null);
 
-        mDrawerLayout.closeDrawers();
-
-        // On the root screen, back always closes the activity, even when entries remain on the
-        // back stack, such as the one pushed by the drawer's home entry.
+        // An open drawer is closed and nothing else happens, so the back press does not also
+        // leave the current screen.
+        if (drawerOpen) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+
+        // On the root screen, the first back press only shows a hint; a second press within
+        // EXIT_CONFIRM_WINDOW_MS closes the activity, even when entries remain on the back stack,
+        // such as the one pushed by the drawer's home entry.
         if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment) {
 
-            finish();
+            long now = SystemClock.elapsedRealtime();
+            if (exitArmedAt >= 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+                exitArmedAt = -1;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                finish();
+            } else {
+                exitArmedAt = now;
+                exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
 
         } else {
+            exitArmedAt = -1;
             FragmentManager fm = getSupportFragmentManager();
 
             // On any other screen, one entry is popped; with an empty stack the default back
@@ -336,6 +392,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press armed before leaving this screen does not carry over to the return.
+        exitArmedAt = -1;
         // The stored member is read again on each resume, so changes to it show when the user
         // returns to this screen.
         Member member = UserUtil.getLoggedInMember(this);
